A wrong or incomplete integration is hard to spot today. A missing parameter file, malformed JSON, an empty appid or channel id, a sub_sdk_param that is not an object, a module class name that does not exist or has no usable constructor, and a splash image or colour that is wrong all fail quietly. Each turns into an empty string, a null or a late "module not created" somewhere else. Integrators need a single call they can make at startup that lists every configuration problem in readable form, can log it or show it, and changes no SDK state.

This class is the only place that turns the two asset files into SDK state, so it is where configuration mistakes get swallowed. readAssets returns "" when the context is null, when the file is missing and when a read fails. getSDKPara returns early on "". On malformed text it only prints a stack trace and still hands back the raw text, and para() then falls back to an empty JSONObject. From that point every optString lookup yields "". loadInterfacePara handles the model file the same way: a missing or broken file just leaves sModelP null. None of these paths tells the integrator what went wrong.

Some problems are harder still to see. TYRSDK.setSubSdkParam receives jsonObject.optJSONObject("sub_sdk_param"), and that is silently null when the value is a string or an array. A typo in a module class name shows up only when getObjectByFullPackageName runs. For the submit module it runs with showErr false, so the only trace is in the log. A splash image name that points at nothing makes getImageFromAssetsFile return null, which looks just like a file that cannot be decoded.

What I want is a public checkConfig(Context) that returns every problem it finds as a list of readable strings, empty when all is well. Next to it goes a reportConfig(Context, boolean showErr) that logs each problem with the same TYRL.e call the module failure path uses. When asked, it also shows them all together through TYRT.show_e, the way getObjectByFullPackageName reports a failed module. It returns whether the configuration is clean. Returning a list instead of throwing on the first problem lets an integrator fix everything in one pass.

The most important design point is that the check must have no side effects. The obvious route is to reuse para() and getModelPName, but para() goes through getSDKPara, and getSDKPara writes appid, appkey, cp_game_id, the log flag and the sub-SDK parameters on every call. getModelPName would cache a half-valid module config in sModelP. So the new checkPara and checkModel read the files themselves through readAssets and parse them locally. Nothing in TYR_KA, TRCore, sOutPutLog or sModelP changes because someone asked for a check.

readAssets cannot tell "missing" from "empty", since both give "". I add a small hasAsset helper that only tries to open the asset. That gives two separate messages: "tyr_para.json 不存在" when the file is absent, and a format error carrying the JSONException message when the file exists but does not parse. An existing but empty file falls into the second case, which is correct, because the file is there and is simply not valid JSON.

For the parameter file I treat appid, appkey, agent_id and agent_app_id as required. These are the values getSDKPara and the two channel getters hand to the rest of the SDK, and an empty value there can only be a mistake. cp_game_id and log stay optional. A missing log already means "off" by design, and I am not confident every game has a cp_game_id. sub_sdk_param is reported only when the key is present and optJSONObject still gives null. That is exactly the silent-null case.

For channels, getAgentID and getagent_app_id replace the asset values with the ones SwitchChannelHandler holds once get_switch_tyy is true. A check of the asset alone would miss an empty saved id after a switch. checkChannel therefore calls the same three SwitchChannelHandler methods those getters already call. It does not store anything in TRCore.agent_id or TRCore.agent_app_id, unlike the getters.

For the model file, init, login and pay must be named. submit, application and splash are checked only when set. TYRSDK creates the submit module with showErr false, which suggests it is meant to be optional. For every named class, checkModuleClass loads it with Class.forName(className, false, loader) using this class's loader. That is the same loader the one-argument Class.forName in getObjectByFullPackageName probably resolves against. Passing false avoids running a module's static initialiser during a mere check. ClassNotFoundException becomes "类不存在", and a LinkageError, for example a missing dependency class, becomes "无法加载".

The constructor rule needs care. getObjectByFullPackageName picks the first public constructor with one parameter that isInstance of the actual context. The check does not know which context the module will later receive: TYRSDK passes an activity, and other callers may pass something else. I accept a single parameter whose type is a subclass of Context, such as Activity, or a supertype of it, such as Context itself or Object. Either could match at creation time. A class with only a no-argument constructor, or only a String constructor, is reported, and that is exactly the class that would later fail with "模块创建失败". A constructor taking Activity still passes even though an Application context would be rejected later. That narrower failure stays with getObjectByFullPackageName, which already reports it.

Splash settings live in the parameter file, so they are checked only when that file parsed. For splash_land and splash_port, an empty value is fine, since getSplashImgName then returns "" as it does today. A value that is set must name an existing asset that BitmapFactory can read. I do not call getImageFromAssetsFile for this, because that decodes the full bitmap. A new isDecodableImage reads with inJustDecodeBounds and treats a positive outWidth and outHeight as success, so a check never allocates splash-sized memory. splash_bgc is run through Color.parseColor. The splash screen probably parses it the same way, and an IllegalArgumentException there would be far worse than a report here. That needs the android.graphics.Color import, along with ArrayList and List from java.util.

A null context gets a single "context 为空" problem and an immediate return. Going further would reach SwitchChannelHandler and the asset manager with null. reportConfig also skips the message popup when the context is null, because there is nothing to show it on.

Here is an example. A parameter file {"appid":"100","appkey":"k","agent_id":"","sub_sdk_param":"x"} today sets appid to "100", passes null to setSubSdkParam without a word, and makes getAgentID return "". With the new check, checkConfig returns "tyr_para.json 缺少 agent_id", "tyr_para.json 缺少 agent_app_id" and "tyr_para.json 中 sub_sdk_param 不是对象", and none of those statics change. Here is a second example. A model file {"init":"com.x.Init"} where that class does not exist currently produces nothing until init is created. The check reports "模块 init 的类不存在: com.x.Init", "tyr_model.json 缺少模块 login" and "tyr_model.json 缺少模块 pay".

Every existing method keeps its behaviour, because the new code only adds private helpers and the two public entry points. Tests should pin down several things. A clean pair of files gives an empty list and reportConfig returns true. Missing versus empty files give the two different messages. A sub_sdk_param given as a string is flagged, but a missing one is not. A class with a one-parameter Activity constructor passes, while one with only a no-argument constructor is flagged. A set splash name pointing at a non-image asset gives the "无法解码" message. After checkConfig, TRCore.cp_game_id and isOutPutLog() are unchanged.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +56,12 @@
     public static final String PARA_FILE = "tyr_para.json";
     /** 平台 app 的包名，用来判断是否安装 */
     private static final String TYY_PACKAGE = "com.sdk.tyy";
+    /** tyr_para.json 中必须填写的字段 */
+    private static final String[] REQUIRED_PARA_KEYS = {"appid", "appkey", "agent_id", "agent_app_id"};
+    /** tyr_model.json 中必须填写的模块 */
+    private static final String[] REQUIRED_MODEL_KEYS = {"init", "login", "pay"};
+    /** tyr_model.json 中可选的模块，填写了才检查 */
+    private static final String[] OPTIONAL_MODEL_KEYS = {"submit", "application", "splash"};
 
     /**
      * Set only by getSDKPara, so it stays false until the parameter file has been read with "log"
@@ -86,6 +95,18 @@
             return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Tells a missing asset apart from an empty one, which readAssets can't do since both give "".
+     */
+    private static boolean hasAsset(Context context, String name) {
+        if (context == null) return false;
+        try (InputStream in = context.getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -127,6 +148,37 @@
     }
 
     /**
+     * Checks the parameter file without going through getSDKPara, so nothing is written to TYR_KA,
+     * TRCore or the log flag while checking. Returns the parsed object, or null when the file is
+     * missing or malformed.
+     */
+    private static JSONObject checkPara(Context context, List<String> problems) {
+        if (!hasAsset(context, PARA_FILE)) {
+            problems.add(PARA_FILE + " 不存在");
+            return null;
+        }
+        JSONObject o;
+        try {
+            // An existing but empty file gives "" here and is reported as a format error.
+            o = new JSONObject(readAssets(context, PARA_FILE));
+        } catch (JSONException e) {
+            problems.add(PARA_FILE + " 格式错误: " + e.getMessage());
+            return null;
+        }
+        for (String key : REQUIRED_PARA_KEYS) {
+            if (TextUtils.isEmpty(o.optString(key))) {
+                problems.add(PARA_FILE + " 缺少 " + key);
+            }
+        }
+        // optJSONObject quietly gives null for a value of the wrong type, which would leave the
+        // sub-SDKs without parameters; a missing key is fine.
+        if (o.has("sub_sdk_param") && o.optJSONObject("sub_sdk_param") == null) {
+            problems.add(PARA_FILE + " 中 sub_sdk_param 不是对象");
+        }
+        return o;
+    }
+
+    /**
      * 读取模块配置
      */
     public static void loadInterfacePara(Context context) {
@@ -144,6 +196,38 @@
     }
 
     /**
+     * Checks the module file and every module class it names; like checkPara it only reads, so
+     * sModelP is left as it is.
+     */
+    private static void checkModel(Context context, List<String> problems) {
+        if (!hasAsset(context, MODEL_FILE)) {
+            problems.add(MODEL_FILE + " 不存在");
+            return;
+        }
+        JSONObject o;
+        try {
+            o = new JSONObject(readAssets(context, MODEL_FILE));
+        } catch (JSONException e) {
+            problems.add(MODEL_FILE + " 格式错误: " + e.getMessage());
+            return;
+        }
+        for (String key : REQUIRED_MODEL_KEYS) {
+            String className = o.optString(key);
+            if (TextUtils.isEmpty(className)) {
+                problems.add(MODEL_FILE + " 缺少模块 " + key);
+            } else {
+                checkModuleClass(key, className, problems);
+            }
+        }
+        for (String key : OPTIONAL_MODEL_KEYS) {
+            String className = o.optString(key);
+            if (!TextUtils.isEmpty(className)) {
+                checkModuleClass(key, className, problems);
+            }
+        }
+    }
+
+    /**
      * Loads lazily; if the file can't be read or parsed, null is returned and the next call tries
      * again.
      */
@@ -152,6 +236,40 @@
             loadInterfacePara(context);
         }
         return sModelP;
+    }
+
+    /**
+     * 检查 tyr_para.json 和 tyr_model.json 的配置，返回发现的问题，没有问题时返回空列表。
+     * 只读取不保存：不会改写 TYR_KA、TRCore、日志开关和已缓存的模块配置
+     */
+    public static List<String> checkConfig(Context context) {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context 为空，无法检查配置");
+            return problems;
+        }
+        JSONObject para = checkPara(context, problems);
+        // The splash keys live in the parameter file, so they can only be checked when it parsed.
+        if (para != null) {
+            checkSplash(context, para, problems);
+        }
+        checkChannel(context, problems);
+        checkModel(context, problems);
+        return problems;
+    }
+
+    /**
+     * 检查配置并逐条打印问题，showErr 为 true 时把所有问题合成一条提示；没有问题时返回 true
+     */
+    public static boolean reportConfig(Context context, boolean showErr) {
+        List<String> problems = checkConfig(context);
+        for (String p : problems) {
+            TYRL.e("config problem", p);
+        }
+        if (showErr && context != null && !problems.isEmpty()) {
+            TYRT.show_e(context, "配置有误:\n" + TextUtils.join("\n", problems));
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -190,6 +308,32 @@
     }
 
     /**
+     * Mirrors the constructor rule of getObjectByFullPackageName without building anything. The
+     * context the module will get is not known here, so a single parameter is accepted when its
+     * type is a Context subclass (such as Activity) or a supertype of Context (such as Object).
+     */
+    private static void checkModuleClass(String key, String className, List<String> problems) {
+        try {
+            // false: the class is only looked up, its static initialiser does not run.
+            Class<?> clazz = Class.forName(className, false, TYRUtils.class.getClassLoader());
+            for (Constructor<?> c : clazz.getConstructors()) {
+                Class<?>[] types = c.getParameterTypes();
+                if (types.length == 1
+                    && (Context.class.isAssignableFrom(types[0]) || types[0].isAssignableFrom(Context.class))) {
+                    return;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            problems.add("模块 " + key + " 的类不存在: " + className);
+            return;
+        } catch (LinkageError e) {
+            problems.add("模块 " + key + " 的类无法加载: " + className);
+            return;
+        }
+        problems.add("模块 " + key + " 没有以 Context 为参数的公开构造方法: " + className);
+    }
+
+    /**
      * 切换渠道后取保存的渠道号，否则取 assets 中的
      */
     public static String getAgentID(Context context) {
@@ -215,6 +359,22 @@
         }
         TRCore.agent_app_id = agent_app_id;
         return agent_app_id;
+    }
+
+    /**
+     * Checks the channel ids that getAgentID and getagent_app_id take after a channel switch,
+     * without storing them in TRCore; the asset ids are covered by checkPara.
+     */
+    private static void checkChannel(Context context, List<String> problems) {
+        if (!SwitchChannelHandler.get_switch_tyy(context)) return;
+        // After a switch the saved ids replace the ones from the parameter file, so they need a
+        // check of their own.
+        if (TextUtils.isEmpty(SwitchChannelHandler.get_tyy_agentid(context))) {
+            problems.add("切换渠道后保存的 agent_id 为空");
+        }
+        if (TextUtils.isEmpty(SwitchChannelHandler.get_tyy_agent_app_id(context))) {
+            problems.add("切换渠道后保存的 agent_app_id 为空");
+        }
     }
 
     /**
@@ -339,6 +499,30 @@
     }
 
     /**
+     * Checks the splash settings read by getSplashImgName and getSplashBGC. Each is optional, but
+     * a value that is set must name a readable image asset or be a colour Color.parseColor accepts.
+     */
+    private static void checkSplash(Context context, JSONObject para, List<String> problems) {
+        for (String key : new String[]{"splash_land", "splash_port"}) {
+            String name = para.optString(key);
+            if (TextUtils.isEmpty(name)) continue;
+            if (!hasAsset(context, name)) {
+                problems.add(key + " 指定的图片不存在: " + name);
+            } else if (!isDecodableImage(context, name)) {
+                problems.add(key + " 指定的图片无法解码: " + name);
+            }
+        }
+        String bgc = para.optString("splash_bgc");
+        if (!TextUtils.isEmpty(bgc)) {
+            try {
+                Color.parseColor(bgc);
+            } catch (IllegalArgumentException e) {
+                problems.add("splash_bgc 不是有效的颜色: " + bgc);
+            }
+        }
+    }
+
+    /**
      * Returns null when the file is missing, and also when BitmapFactory can't decode the data.
      */
     public static Bitmap getImageFromAssetsFile(Context context, String name) {
@@ -347,6 +531,21 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the image bounds, so checking a splash image allocates no bitmap; outWidth stays
+     * -1 when BitmapFactory can't make sense of the data.
+     */
+    private static boolean isDecodableImage(Context context, String name) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            return false;
+        }
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
